EncryptUtils damages files it never finished writing. When encryptFile fails, even on a key that is too short before anything is written, it deletes whatever already sits at destPath. It also destroys the data when asked to encrypt a file onto its own path. When decryptFile fails partway through, destFile is left truncated, and any previous good copy is gone.

Both methods should touch the destination only once the whole result is written. A failure should leave an existing destination as it was and leave no partial output behind.

Both methods open the destination for writing directly. In encryptFile, `new FileOutputStream(dest)` truncates destPath as soon as the streams open. The catch block then calls `dest.delete()` unconditionally. In decryptFile, `new FileOutputStream(destFile)` truncates the target. If the cipher stream fails during `copy`, the exception is wrapped in an IllegalStateException and destFile is left as it is. That means whatever plaintext had been produced by then, or an empty file.

The encrypt side has two separate faults, and they have different causes. First, `dest.delete()` runs for every caught exception, including ones thrown before dest is ever opened. The comment says IllegalArgumentException covers a key shorter than 16 bytes. That exception comes from `secretKey(key)` inside `cipher.init`, which runs before the output stream exists. So a call with a bad key deletes a file it never touched. If destPath held a previously encrypted upload, that file is gone.

Second, encrypting a file onto its own path loses the content. The FileInputStream on `file` opens first, then the FileOutputStream on the same path truncates it, and the first `in.read` sees end of file. For a 20-byte input, the code today writes 16 + 16 = 32 bytes: the IV plus one full padding block. The source data is destroyed. After the fix, the same call produces 16 + 32 = 48 bytes, and they decrypt back to the original 20 bytes.

On the decrypt side, the download managers pass a network `byteStream()` straight into decryptFile. A connection that drops midway, or ciphertext whose length is not a multiple of the block size, should surface through the cipher stream as an IOException. That gets wrapped, but destFile keeps the partial plaintext. Any earlier complete copy at that path has already been overwritten. A cache that checks only whether the file exists would then probably serve a broken image or video.

The fix is to write into a temporary file next to the destination and move it into place only after the copy has finished and the streams are closed. The close matters on both sides. For encryption, closing the CipherOutputStream writes the final padded block. For decryption, closing the CipherInputStream is the last chance for the cipher to finish. A shared helper creates the temporary file. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative destPath with no directory part still gets a real directory. It creates that directory as the current code already does, then calls `File.createTempFile` there. Keeping the temporary file in the same directory keeps the final rename on one file system.

I considered two alternatives. The catch in encryptFile could simply delete dest only when the stream had been opened. That fixes the bad-key case, but it still truncates an existing good file before the copy can fail, and it does nothing for encrypting in place. A fixed name such as the destination name plus a suffix would be simpler than createTempFile. However, two concurrent uploads or downloads aimed at the same path would then write into the same scratch file. createTempFile gives each call its own file. Its prefix is the destination name followed by ".part", so it always meets the three-character minimum, even for one-letter names.

The move needs care. `File.renameTo` replaces an existing target on the Unix-like file systems Android uses. On some file systems it refuses to overwrite, which may matter for tests run on a desktop JVM. I avoid `java.nio.file.Files.move` because it may not be available on every Android level this code probably runs on. The second helper therefore tries `renameTo` once. If that fails, it deletes an existing target and tries again, throwing an IOException if it still cannot move the file. That IOException is already covered by both catch clauses. There is a small window on that fallback path where the target is gone, but only after a complete result exists.

Cleanup moves into a `finally` block in both methods, guarded by `tmp != null`. After a successful rename the temporary path no longer exists, so the delete is harmless. After any failure it removes the partial output. This also covers exceptions that are not caught. In decryptFile, an IllegalArgumentException from secretKey still passes through unchanged, as its comment says. It is thrown before the temporary file is created, so tmp is still null. Because the delete now lives in finally, the encrypt catch block only returns null, and its comment needs to say that an existing file at destPath is left alone.

The behaviour callers rely on stays the same. encryptFile still returns the same `dest` File on success and null on failure, so the test helper that reads `encryptFile(...)!!.readBytes()` still gets the IV-prefixed bytes. decryptFile still returns destFile and still throws IllegalStateException with the same message. The byte layout is unchanged: the raw IV followed by the AES/CBC ciphertext, written the same way, just into a different path first. The caller's inputStream is still closed by the CipherInputStream in the try-with-resources, so that comment stays true. I keep it and put a sentence about the temporary file above it.

There is one visible difference for callers. On failure, a file already at the destination now survives, and no empty or truncated file appears where there was none. The directory may briefly hold a `.part` file while a call is running.

Tests should pin down four cases. First, encrypting a 20-byte file onto its own path gives 48 bytes that decrypt to the original. Second, encryptFile with a 15-character key returns null, and a file already at destPath keeps its exact bytes. Third, decrypting a stream cut off mid-block throws IllegalStateException and leaves a pre-existing destFile unchanged. Fourth, after each of these calls, no file whose name ends in ".tmp" remains in the directory.

@@ -38,6 +38,7 @@
     /** Writes the encrypted copy of file to destPath; null when the key is unusable or IO fails. */
     public static File encryptFile(String key, File file, String destPath) {
         File dest = new File(destPath);
+        File tmp = null;
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV is drawn per call, so the same file and key give different output
@@ -45,11 +46,10 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
+            tmp = tempFileFor(dest);
+            // The output goes to a temporary file first and dest is replaced only once it is
+            // complete, which also keeps the source intact when file and dest are the same path.
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(tmp)) {
                 // The IV goes onto the plain stream before the cipher wraps it, so it stays
                 // unencrypted where decryptFile expects it.
                 out.write(iv);
@@ -59,17 +59,24 @@
                     copy(in, cipherOut);
                 }
             }
+            replaceFile(tmp, dest);
             return dest;
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
-            // Any failure removes the partial output. IllegalArgumentException covers a key
-            // shorter than 16 bytes.
-            dest.delete();
+            // A failure leaves any file already at destPath untouched. IllegalArgumentException
+            // covers a key shorter than 16 bytes.
             return null;
+        } finally {
+            // After a successful rename tmp no longer exists; after a failure this removes the
+            // partial output.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     /** Decrypts the stream into destFile and returns it. */
     public static File decryptFile(String key, InputStream inputStream, File destFile) {
+        File tmp = null;
         try {
             byte[] iv = new byte[IV_LENGTH];
             int read = 0;
@@ -84,19 +91,23 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            File parent = destFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            tmp = tempFileFor(destFile);
+            // Plaintext goes to a temporary file and replaces destFile only once the stream has
+            // been decrypted to the end, so a failure never leaves a truncated destFile behind.
             // Closing the CipherInputStream also closes the caller's inputStream.
-            try (InputStream in = new CipherInputStream(inputStream, cipher); OutputStream out = new FileOutputStream(destFile)) {
+            try (InputStream in = new CipherInputStream(inputStream, cipher); OutputStream out = new FileOutputStream(tmp)) {
                 copy(in, out);
             }
+            replaceFile(tmp, destFile);
             return destFile;
         } catch (IOException | GeneralSecurityException e) {
             // IO and cipher errors are wrapped as unchecked. The IllegalArgumentException from
             // secretKey is not caught here and passes through as is.
             throw new IllegalStateException("decrypt failed: " + e.getMessage(), e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -112,6 +123,34 @@
         return new SecretKeySpec(k, "AES");
     }
 
+    /**
+     * Creates an empty temporary file next to target, creating the directory if needed. Keeping
+     * it in the same directory lets the final rename stay on one file system.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(target.getName() + ".part", null, parent);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. Some file systems refuse to rename over an
+     * existing file, so the old target is removed and the rename is tried once more.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
